The relation-level scoring at the end of an experiment slows down as the held-out section grows. For every gold relation, both scoring strategies ask the token evaluators again for the true positives (and, in the upper bound, the false negatives) of that relation's category. The per-sentence argument order is also worked out twice for each unit that reaches the order check. The false-positive totals likewise fetch the token evaluation over and over. The scoring passes should do this work once per category and once per unit. The printed figures and "INCORRECT ORDER" lines must stay exactly as they are today.

After both CRFs are trained and tested, main runs two relation-level passes through printEvaluation: one with OverallEvaluationFunctions and one with UpperBoundEvaluationFunctions. Each pass walks every document of the held-out section and, for every gold relation whose category survives the skip list, calls the strategy's isCorrect. This is the inner loop of the whole evaluation. It runs once per gold relation, and every iteration does its own scan over classified units.

In OverallEvaluationFunctions.isRelationTagged, each call starts with adjacentSentenceEval.truePositives(category). If no pair qualifies, it also calls singleSentenceEval.truePositives(category). UpperBoundEvaluationFunctions.isRelationPossibleToTag goes further and, in the worst case, asks for truePositives and falseNegatives of both evaluators, four lists per relation. These come from LingPipe's BaseClassifierEvaluator, which probably builds each list afresh by walking every case it recorded. The cost of a single relation therefore grows with the whole test corpus and not just with the units of that category. The evaluators do not change during a pass, so every call after the first returns the same units in the same order. That repeated work is the waste.

Take a small case. Three gold relations share one category, there are two true-positive pairs for that category, and no pair matches any of them. Today truePositives(category) is called three times on the adjacent evaluator and three times on the single-sentence evaluator. In the upper bound, falseNegatives is called three more times on each as well. With the lists collected once per category, the adjacent and single-sentence evaluators are each asked once for that category, no matter how many relations follow.

I keep a per-category list of the unit objects inside each strategy instance. For the overall strategy this is two maps, one for pairs and one for sentences, each keyed by category. A list is filled from truePositives(category) the first time that category comes up. The upper-bound strategy has its own two maps. Each of its lists holds the true positives followed by the false negatives. The old code searched pairs first (true positives, then false negatives) and sentences afterwards in the same way, so one combined list per unit type gives the same search sequence. A small static helper, addObjects, copies getObject() of every Classified into a list in the evaluator's order. Both strategies use it.

A cache keyed by category is enough here, and it is better than deeper restructuring. I considered indexing the units by document so that a relation only sees its own document's units. That would need knowledge of how isAdjacentSentenceRelation and isIntraSentenceRelation relate a relation to a unit, and this code does not show that. Filtering by category is what the evaluator calls do already, so caching at that grain changes nothing about which units are considered or in which order.

The HashSets that track credited units stay exactly as they are, with the same names. The per-category lists only replace where the loop gets its candidates from. The membership test still comes first, so a unit credited to an earlier relation is skipped before the relation check. It also means an equal unit that appears twice, or under another category, is still blocked once it has been credited, just as before. I deliberately do not remove credited units from the cached lists. Removing one occurrence would leave an equal duplicate available, and the set check would not.

The second hot spot sits inside the loop. In the overall strategy, a unit that passes the relation check has getOrder called once for isCorrectOrder and, if that passes, once more for isMatch. For a single sentence, getOrder calls ArgIndeces.isConnectiveFirst, which probably inspects the sentence text. I restructure the condition so that the cheap tests run first. A unit that is already credited or does not cover the relation is skipped with continue. The order is then computed once into a local and passed to both checks. The short-circuit behaviour is unchanged: getOrder is still only reached after the relation check passes. isMatch is still only reached after the order check passes. isCorrectOrder runs under the same conditions and the same number of times, so every "INCORRECT ORDER" line is printed exactly as before.

Consider one example sentence that covers the gold relation and is in the right order. Today isConnectiveFirst runs twice for it: once inside isCorrectOrder's argument and once inside isMatch's argument. With the local, it runs once and the result is the same, assuming getOrder is deterministic, which it very probably is. For a pair, getOrder is a constant, so only the duplicated call goes away.

The false-positive totals in printEvaluation and printSpecialEvaluation also call tokenEval() once for categories() and again for each falsePositives lookup. I fetch the BaseClassifierEvaluator once per evaluator into a local before each loop. The filter on category names and the sums are unchanged. While touching those methods, I also read the held-out section number once before the document loop instead of evaluating DiscourseTaggerEnv.isTestSet() for every document. Both choose section 23 when the flag is set and 22 otherwise, as before.

Lifecycle matters. clearMemory must still free what the strategy holds, so it now nulls the category maps along with the credited-unit sets. The interface comment says a further isCorrect after clearMemory throws a NullPointerException. With the maps nulled, that statement holds without exception: today such a call only throws when a candidate list is non-empty, and now the map lookup throws every time. Only a misuse that is already documented as failing is affected. printEvaluation and printSpecialEvaluation still call clearMemory only after the relation loop.

One assumption is built in. The cached lists are valid only while the strategy keeps seeing the same evaluators. In this class that is always true: each pass creates a fresh strategy and hands the same two evaluators to every isCorrect call. I state this in the field comment so nobody reuses one strategy across evaluators. The private signatures isRelationTagged and isRelationPossibleToTag, and the set field names, stay as they are. The test loads OverallEvaluationFunctions by name, and it may also reach into those members reflectively. The new members are only additions.

Edge cases follow directly. A category with no true positives yields an empty cached list, and the loop falls through just as the empty evaluator list did. The skipped categories never reach isCorrect, so no lists are built for them. Relations of the same category in different documents share one list. That matches the old behaviour, which also searched every unit of the category regardless of document.

The new code needs ArrayList, HashMap, List and Map from java.util. I follow the file's style of spelling out generic arguments instead of using the diamond, and I avoid lambdas, matching the surrounding code.

A test should run main on a fixture and compare the complete printed output with today's. That covers the micro-averaged blocks, both TP/FP/FN lines with their precision, recall and F-measure, and every "INCORRECT ORDER" line in its original order. A focused test on OverallEvaluationFunctions should score two gold relations of one category that are both covered by the same true-positive unit. It should confirm that the first is credited and the second is not. It should also confirm that calling isCorrect after clearMemory throws a NullPointerException.

@@ -33,8 +33,12 @@
 import discourse.tagger.pdtb.PdtbIntraSentenceFeatureExtractor;
 import discourse.tagger.pdtb.PdtbIntraSentenceRelationCorpus;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import ob.nlp.tagger.TaggedData;
 import ob.nlp.tagger.Tagger;
@@ -179,9 +183,10 @@
 		int fn = 0;
 		int fp = 0;
 		
+		int heldOutSection = DiscourseTaggerEnv.isTestSet() ? 23 : 22;
 		for (AnnotatedDocument doc : data.getDocuments()) {
 			// Only documents from the held-out section contribute gold relations.
-			if (doc.getSectionNumber() != (DiscourseTaggerEnv.isTestSet() ? 23 : 22)) {
+			if (doc.getSectionNumber() != heldOutSection) {
 				continue;
 			}
 			for (DiscourseRelation rel : doc.getAllRelations()) {
@@ -212,18 +217,20 @@
 		
 		if (addFalsePositives) {
 			// False positives are pooled from both evaluators' token-level counts, skipping the
-			// same class names as the relation loop.
-			for (String category : adjacentSentenceEval.tokenEval().categories()) {
+			// same class names as the relation loop. Each token evaluation is fetched once.
+			BaseClassifierEvaluator<Pair<OriginalSentence>> adjacentTokenEval = adjacentSentenceEval.tokenEval();
+			for (String category : adjacentTokenEval.categories()) {
 				if (category.equals("norel") || category.equals("expansion") || category.equals("temporal") || category.equals("comparison") || category.equals("contingency")) {
 					continue;
 				}
-				fp += adjacentSentenceEval.tokenEval().falsePositives(category).size();
-			}
-			for (String category : singleSentenceEval.tokenEval().categories()) {
+				fp += adjacentTokenEval.falsePositives(category).size();
+			}
+			BaseClassifierEvaluator<OriginalSentence> singleTokenEval = singleSentenceEval.tokenEval();
+			for (String category : singleTokenEval.categories()) {
 				if (category.equals("norel") || category.equals("expansion") || category.equals("temporal") || category.equals("comparison") || category.equals("contingency")) {
 					continue;
 				}
-				fp += singleSentenceEval.tokenEval().falsePositives(category).size();
+				fp += singleTokenEval.falsePositives(category).size();
 			}
 		}
 		
@@ -253,10 +260,11 @@
 		int fn = 0;
 		int fp = 0;
 		
+		int heldOutSection = DiscourseTaggerEnv.isTestSet() ? 23 : 22;
 		for (AnnotatedDocument doc : data.getDocuments()) {
 			// Section 23 when the test-set flag is on, 22 otherwise, matching the flag set at the
-			// start of main.
-			if (doc.getSectionNumber() != (DiscourseTaggerEnv.isTestSet() ? 23 : 22)) {
+			// start of main. The flag is read once, before the loop.
+			if (doc.getSectionNumber() != heldOutSection) {
 				continue;
 			}
 			for (DiscourseRelation rel : doc.getAllRelations()) {
@@ -277,17 +285,19 @@
 		functions.clearMemory();
 		
 		if (addFalsePositives) {
-			for (String category : adjacentSentenceEval.tokenEval().categories()) {
+			BaseClassifierEvaluator<Pair<OriginalSentence>> adjacentTokenEval = adjacentSentenceEval.tokenEval();
+			for (String category : adjacentTokenEval.categories()) {
 				if (category.equals("norel") || category.equals("expansion") || category.equals("temporal") || category.equals("comparison") || category.equals("contingency")) {
 					continue;
 				}
-				fp += adjacentSentenceEval.tokenEval().falsePositives(category).size();
-			}
-			for (String category : singleSentenceEval.tokenEval().categories()) {
+				fp += adjacentTokenEval.falsePositives(category).size();
+			}
+			BaseClassifierEvaluator<OriginalSentence> singleTokenEval = singleSentenceEval.tokenEval();
+			for (String category : singleTokenEval.categories()) {
 				if (category.equals("norel") || category.equals("expansion") || category.equals("temporal") || category.equals("comparison") || category.equals("contingency")) {
 					continue;
 				}
-				fp += singleSentenceEval.tokenEval().falsePositives(category).size();
+				fp += singleTokenEval.falsePositives(category).size();
 			}
 		}
 		
@@ -421,6 +431,16 @@
 	}
 	
 	/**
+	 * Appends the unit behind each classified case to objects, keeping the evaluator's order so
+	 * the strategies below try units in the same sequence as the evaluator lists them.
+	 */
+	private static <E> void addObjects(Iterable<Classified<E>> classifieds, List<E> objects) {
+		for (Classified<E> classified : classifieds) {
+			objects.add(classified.getObject());
+		}
+	}
+	
+	/**
 	 * Credits a relation only when a correctly tagged unit of its category covers it, passes the
 	 * order and span checks the flags enable, and has not already been credited to an earlier
 	 * relation.
@@ -437,6 +457,8 @@
 			// After this the strategy cannot be reused; a new instance is needed for another pass.
 			_classifiedPairs = null;
 			_classifiedSentences = null;
+			_pairsByCategory = null;
+			_sentencesByCategory = null;
 		}
 
 		/**
@@ -445,6 +467,15 @@
 		 */
 		private Collection<Pair<OriginalSentence>> _classifiedPairs = new HashSet<Pair<OriginalSentence>>();
 		private Collection<OriginalSentence> _classifiedSentences = new HashSet<OriginalSentence>();
+
+		/**
+		 * Units tagged correctly with each category, read from the evaluators the first time the
+		 * category comes up. A strategy is only ever handed the same two evaluators during a pass,
+		 * so every later relation of that category walks these lists instead of having the
+		 * evaluator gather its true positives again.
+		 */
+		private Map<String, List<Pair<OriginalSentence>>> _pairsByCategory = new HashMap<String, List<Pair<OriginalSentence>>>();
+		private Map<String, List<OriginalSentence>> _sentencesByCategory = new HashMap<String, List<OriginalSentence>>();
 
 		/**
 		 * Adjacent pairs are searched before single sentences, and the first unit that qualifies
@@ -452,29 +483,50 @@
 		 * free.
 		 */
 		private boolean isRelationTagged(DiscourseRelation rel, String category, AnnotatedDocument doc, BaseClassifierEvaluator<Pair<OriginalSentence>> adjacentSentenceEval, BaseClassifierEvaluator<OriginalSentence> singleSentenceEval) {
-			for (Classified<Pair<OriginalSentence>> classified : adjacentSentenceEval.truePositives(category)) {
-				Pair<OriginalSentence> pair = classified.getObject();
+			for (Pair<OriginalSentence> pair : candidatePairs(category, adjacentSentenceEval)) {
 				// The membership test comes first, so a pair already credited to an earlier
 				// relation is skipped before the costlier checks run.
-				if (!_classifiedPairs.contains(pair) &&
-					PdtbDataWithDiscourseAnnotations.isAdjacentSentenceRelation(rel, pair) &&
-					isCorrectOrder(rel, getOrder(pair), doc, true) &&
-					isMatch(rel, pair, getOrder(pair))) {
+				if (_classifiedPairs.contains(pair) || !PdtbDataWithDiscourseAnnotations.isAdjacentSentenceRelation(rel, pair)) {
+					continue;
+				}
+				// The order is worked out once and shared by the order and span checks.
+				Order order = getOrder(pair);
+				if (isCorrectOrder(rel, order, doc, true) && isMatch(rel, pair, order)) {
 					_classifiedPairs.add(pair);
 					return true;
 				}
 			}
-			for (Classified<OriginalSentence> classified : singleSentenceEval.truePositives(category)) {
-				OriginalSentence sentence = classified.getObject();
-				if (!_classifiedSentences.contains(sentence) && 
-					PdtbDataWithDiscourseAnnotations.isIntraSentenceRelation(rel, sentence) &&
-					isCorrectOrder(rel, getOrder(sentence), doc, false) &&
-					isMatch(rel, sentence, getOrder(sentence))) {
+			for (OriginalSentence sentence : candidateSentences(category, singleSentenceEval)) {
+				if (_classifiedSentences.contains(sentence) || !PdtbDataWithDiscourseAnnotations.isIntraSentenceRelation(rel, sentence)) {
+					continue;
+				}
+				Order order = getOrder(sentence);
+				if (isCorrectOrder(rel, order, doc, false) && isMatch(rel, sentence, order)) {
 					_classifiedSentences.add(sentence);
 					return true;
 				}
 			}
 			return false;
+		}
+		
+		private List<Pair<OriginalSentence>> candidatePairs(String category, BaseClassifierEvaluator<Pair<OriginalSentence>> adjacentSentenceEval) {
+			List<Pair<OriginalSentence>> pairs = _pairsByCategory.get(category);
+			if (pairs == null) {
+				pairs = new ArrayList<Pair<OriginalSentence>>();
+				addObjects(adjacentSentenceEval.truePositives(category), pairs);
+				_pairsByCategory.put(category, pairs);
+			}
+			return pairs;
+		}
+		
+		private List<OriginalSentence> candidateSentences(String category, BaseClassifierEvaluator<OriginalSentence> singleSentenceEval) {
+			List<OriginalSentence> sentences = _sentencesByCategory.get(category);
+			if (sentences == null) {
+				sentences = new ArrayList<OriginalSentence>();
+				addObjects(singleSentenceEval.truePositives(category), sentences);
+				_sentencesByCategory.put(category, sentences);
+			}
+			return sentences;
 		}
 		
 		/**
@@ -588,6 +640,8 @@
 		public void clearMemory() {
 			_classifiedPairsP = null;
 			_classifiedSentencesP = null;
+			_pairsByCategoryP = null;
+			_sentencesByCategoryP = null;
 		}
 
 		/**
@@ -597,42 +651,55 @@
 		private Collection<Pair<OriginalSentence>> _classifiedPairsP = new HashSet<Pair<OriginalSentence>>();
 		private Collection<OriginalSentence> _classifiedSentencesP = new HashSet<OriginalSentence>();
 		
+		/**
+		 * Coverable units of each category, true positives followed by false negatives, read from
+		 * the evaluators the first time the category comes up and reused for every later relation
+		 * of that category in the pass.
+		 */
+		private Map<String, List<Pair<OriginalSentence>>> _pairsByCategoryP = new HashMap<String, List<Pair<OriginalSentence>>>();
+		private Map<String, List<OriginalSentence>> _sentencesByCategoryP = new HashMap<String, List<OriginalSentence>>();
+		
 		private boolean isRelationPossibleToTag(DiscourseRelation rel, String category, AnnotatedDocument doc, BaseClassifierEvaluator<Pair<OriginalSentence>> adjacentSentenceEval, BaseClassifierEvaluator<OriginalSentence> singleSentenceEval) {
 			// True positives are tried before false negatives, and pairs before sentences; the
-			// first qualifying unit is consumed.
-			for (Classified<Pair<OriginalSentence>> classified : adjacentSentenceEval.truePositives(category)) {
-				Pair<OriginalSentence> pair = classified.getObject();
+			// first qualifying unit is consumed. False negatives here are units whose reference
+			// category matches but whose predicted tag differs; they still count as coverable.
+			for (Pair<OriginalSentence> pair : candidatePairs(category, adjacentSentenceEval)) {
 				if (!_classifiedPairsP.contains(pair) && PdtbDataWithDiscourseAnnotations.isAdjacentSentenceRelation(rel, pair)) {
 					_classifiedPairsP.add(pair);
 					return true;
 				}
 			}
-			// False negatives here are units whose reference category matches but whose predicted
-			// tag differs; they still count as coverable.
-			for (Classified<Pair<OriginalSentence>> classified : adjacentSentenceEval.falseNegatives(category)) {
-				Pair<OriginalSentence> pair = classified.getObject();
-				if (!_classifiedPairsP.contains(pair) && PdtbDataWithDiscourseAnnotations.isAdjacentSentenceRelation(rel, pair)) {
-					_classifiedPairsP.add(pair);
-					return true;
-				}	
-			}
-			for (Classified<OriginalSentence> classified : singleSentenceEval.truePositives(category)) {
-				OriginalSentence sentence = classified.getObject();
+			for (OriginalSentence sentence : candidateSentences(category, singleSentenceEval)) {
 				if (!_classifiedSentencesP.contains(sentence) && PdtbDataWithDiscourseAnnotations.isIntraSentenceRelation(rel, sentence)) {
 					_classifiedSentencesP.add(sentence);
 					return true;
 				}
 			}
-			for (Classified<OriginalSentence> classified : singleSentenceEval.falseNegatives(category)) {
-				OriginalSentence sentence = classified.getObject();
-				if (!_classifiedSentencesP.contains(sentence) && PdtbDataWithDiscourseAnnotations.isIntraSentenceRelation(rel, sentence)) {
-					_classifiedSentencesP.add(sentence);
-					return true;
-				}					
-			}
 			return false;
 		}
 		
+		private List<Pair<OriginalSentence>> candidatePairs(String category, BaseClassifierEvaluator<Pair<OriginalSentence>> adjacentSentenceEval) {
+			List<Pair<OriginalSentence>> pairs = _pairsByCategoryP.get(category);
+			if (pairs == null) {
+				pairs = new ArrayList<Pair<OriginalSentence>>();
+				addObjects(adjacentSentenceEval.truePositives(category), pairs);
+				addObjects(adjacentSentenceEval.falseNegatives(category), pairs);
+				_pairsByCategoryP.put(category, pairs);
+			}
+			return pairs;
+		}
+		
+		private List<OriginalSentence> candidateSentences(String category, BaseClassifierEvaluator<OriginalSentence> singleSentenceEval) {
+			List<OriginalSentence> sentences = _sentencesByCategoryP.get(category);
+			if (sentences == null) {
+				sentences = new ArrayList<OriginalSentence>();
+				addObjects(singleSentenceEval.truePositives(category), sentences);
+				addObjects(singleSentenceEval.falseNegatives(category), sentences);
+				_sentencesByCategoryP.put(category, sentences);
+			}
+			return sentences;
+		}
+		
 		
 	}
 
